Several certification-centre tests claim to check what the server kept, but some of their checks cannot fail. The test for replacing one side of an existing ID card reads the "before" record straight from the server store, so if the server rewrites the front in place, "before" changes with it and still compares equal. The failed-avatar test never looks at the server at all. The late-answer tests check the status but not the saved data, or only which fragment is gone. Each of these tests should pin down what the server really holds afterwards, and which page remains.

The header of this class says that several tests "check what the server kept and which fragment remains". Reading the tests against that promise, a few of them either check nothing about the server or check it in a way that cannot catch a fault. I want to make those checks mean what their comments say.

The clearest case is anExistingIdCardSendsOnlyTheChangedSides. It takes `before` as `auth("3").getAsJsonObject("idcard").getAsJsonObject("data")`, and after the submit it takes `after` the same way and asserts that `before.get("idcard_pic")` equals `after.get("idcard_pic")`. The server's records are live Gson objects: eachStatusShowsItsText changes them directly through `server.store.obj("auth")`, so the store holds JsonObjects that tests can reach. auth() probably returns those same objects rather than copies; that still has to be checked, but a copy costs nothing if it does. If it does return the live object and the server updates the data object in place, then `before` and `after` are one object. Say the server wrongly writes the front entry with an empty url while storing the new back. Under the present lines both `before.get("idcard_pic")` and `after.get("idcard_pic")` return that same rewritten entry and the assertion passes. With a detached copy taken before the click, `before` still holds the front entry as it was, and the assertion fails as it should.

So I want a small helper in the class that makes a detached copy of a server record. The simplest form that uses only what the file already uses is to turn the record into its JSON text and parse it back with Gson into a new JsonObject. JsonObject equality compares members by value, so the copy compares equal to an unchanged record and unequal to a changed one. I take the copy under the store's lock, following the file's own rule that the store is touched under `server.store`, so I never copy a half-written record. The lock is probably reentrant, since several tests already call helpers while holding it, so copying inside a held lock is safe.

I also thought about comparing the JSON strings directly instead of parsing back. That would be stricter than needed: a server that rewrites an entry with the same values in a different member order would fail the test for no reason. Parsing back keeps the comparison about values, which is what "untouched" means here.

While I am in that test I sharpen what it says. Besides the front, the handheld entry should also be untouched, so I compare `idcard_hpic` before and after; if user 3 has no handheld entry, both sides give null and the check still holds. The new back side should wait for review, and idCardFrontAndBackGoUnderReview already expects status "0" on a freshly sent back side, so I assert the same here.

The second gap is aFailedAvatarUploadSaysSoAndShowsWhatTheServerHolds. Its name promises a statement about what the server holds, but it only checks the toast and the visibility of `photoLinear` and `photoImage`. avatarPhotoIsUploadedForReview waits until `auth("2").has("imphoto")`, which only makes sense if user 2 starts without one. So after the failure, the server should still hold no imphoto entry for user 2, and that is what the hidden photo reflects. I add that assertion after the existing ones.

The third place is theCentreLeftBeforeItsDataComesStaysClosed. It asserts only that no CAFragment remains. A late answer that wrongly popped the page underneath, or a load that wrote to the record, would pass. I keep the MainFragment that starts the centre in a local, use it inside the lock as before, and after waitForAnswers assert that the same MainFragment is still there. I also copy user 2's record before the centre starts and compare after the answers, since loading the centre should never change what the server holds.

In aHealthCertificateSentJustBeforeBackIsKept, the check for "kept" is only the status "2". The store could keep the status and lose the file. The test already waits with waitForUpload("health, then back"), so the stored url should resolve to exactly that name, and the data entry should wait for review with status "0", as healthCertificateGoesUnderReview expects. I add both checks, reading the healthpic object once.

anIdCardUploadFailingAfterBackLeavesTheCentre checks that the status stays "1" after the failure. A failure that still wrote the new back side into the data would pass. I take a detached copy of user 2's idcard record after both picks and before the locked submit, so the submit is the only thing between the copy and the later read that could change the record. Then I assert that the status is "1" and that the data equals the copy. If picking from the album itself touches the record, that happens before the copy and does not disturb the comparison.

None of the existing assertions are dropped or loosened. The `before` in anExistingIdCardSendsOnlyTheChangedSides still gives the same result for a correct server. The existing front check only becomes able to fail. The comments next to the changed assertions need to say the new, fuller thing, so I extend them where they list what is untouched or kept.

The new helper lives next to openCA() and is private, so nothing else in the program depends on it. It needs no new import, because Gson and JsonObject are imported already. It is an instance method, since `server` comes from the base class and is used the same way everywhere else in this file.

What these checks pin down, taken together: a side that was not changed keeps its server entry, a refused or failed upload leaves the record as it was, a certificate sent before back keeps its file, and a late answer neither changes the record nor removes the page the user returned to.

@@ -188,7 +188,8 @@
         // Submitting an existing card without a change is refused.
         assertEquals("内容没有修改，不可提交", ShadowToast.getTextOfLatestToast());
 
-        JsonObject before = auth("3").getAsJsonObject("idcard").getAsJsonObject("data");
+        // A detached copy, so a change the server makes in place to its record cannot reach it.
+        JsonObject before = copyOf(auth("3").getAsJsonObject("idcard").getAsJsonObject("data"));
         click(id.idcardTwoImage);
         // Replacing a side of an existing card first asks for confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,9 +199,12 @@
 
         waitFor(() -> activity.findFragment(IDCardFragment.class) == null);
         JsonObject after = auth("3").getAsJsonObject("idcard").getAsJsonObject("data");
-        // Only the changed back side is replaced; the front entry on the server is untouched.
+        // Only the changed back side is replaced; the front and handheld entries on the server are
+        // untouched, and the new back waits for review.
         assertEquals(before.get("idcard_pic"), after.get("idcard_pic"));
+        assertEquals(before.get("idcard_hpic"), after.get("idcard_hpic"));
         assertEquals("new back", stored(after.getAsJsonObject("idcard_rpic").get("url").getAsString()));
+        assertEquals("0", after.getAsJsonObject("idcard_rpic").get("status").getAsString());
     }
 
     @Test
@@ -228,6 +232,9 @@
         // After the failure the upload button shows again and the photo stays hidden.
         waitFor(() -> ca.photoLinear.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ca.photoImage.getVisibility());
+        // The server refused the upload, so user 2's record still holds no photo, which is what
+        // the hidden photo shows.
+        assertFalse(auth("2").has("imphoto"));
     }
 
     /**
@@ -241,12 +248,19 @@
         waitFor(() -> activity.findFragment(MainFragment.class) != null);
         // The centre is started and left while the server cannot answer, so its data arrives after
         // it is gone.
-        synchronized (server.store) {
-            activity.findFragment(MainFragment.class).start(CAFragment.newInstance("王阿姨"));
+        MainFragment main = activity.findFragment(MainFragment.class);
+        // Loading the centre only reads the record, so the server must hold the same afterwards.
+        JsonObject before = copyOf(auth("2"));
+        synchronized (server.store) {
+            main.start(CAFragment.newInstance("王阿姨"));
             activity.onBackPressed();
         }
         waitForAnswers();
         assertNull(activity.findFragment(CAFragment.class));
+        // The late answer neither closes the page the centre was started from nor changes the
+        // record.
+        assertSame(main, activity.findFragment(MainFragment.class));
+        assertEquals(before, copyOf(auth("2")));
     }
 
     @Test
@@ -266,7 +280,11 @@
         waitForAnswers();
         // The certificate sent just before back is still kept, and the same centre is the one
         // left.
-        assertEquals("2", auth("2").getAsJsonObject("healthpic").get("status").getAsString());
+        JsonObject healthpic = auth("2").getAsJsonObject("healthpic");
+        assertEquals("2", healthpic.get("status").getAsString());
+        // The file itself is kept too, waiting for review.
+        assertEquals("0", healthpic.getAsJsonObject("data").get("status").getAsString());
+        assertEquals("health, then back", stored(healthpic.getAsJsonObject("data").get("url").getAsString()));
         assertSame(ca, activity.findFragment(CAFragment.class));
     }
 
@@ -279,6 +297,8 @@
         pickFromAlbum(activity, "front");
         click(id.idcardTwoImage);
         pickFromAlbum(activity, "back, then back pressed");
+        // Taken after the picks, so the submit is the only thing that could change the record.
+        JsonObject before = copyOf(auth("2").getAsJsonObject("idcard"));
         synchronized (server.store) {
             submit(id.makesureText);
             waitForUpload("back, then back pressed");
@@ -288,8 +308,11 @@
             server.failing.add("set_auntauth");
         }
         waitForAnswers();
-        // The failed upload leaves the server status at 1, and the centre stays open.
-        assertEquals("1", auth("2").getAsJsonObject("idcard").get("status").getAsString());
+        // The failed upload leaves the server status at 1 and the saved sides as they were, and the
+        // centre stays open.
+        JsonObject after = auth("2").getAsJsonObject("idcard");
+        assertEquals("1", after.get("status").getAsString());
+        assertEquals(before.get("data"), after.get("data"));
         assertSame(ca, activity.findFragment(CAFragment.class));
     }
 
@@ -333,6 +356,17 @@
         // A non-empty status text shows that the auth data has been applied.
         waitFor(() -> ca.identityText.getText().length() > 0);
         return ca;
+    }
+
+    /**
+     * A detached copy of a server record. The store's records are live objects, so a record read
+     * before an action would otherwise change along with the store and compare equal to itself
+     * afterwards.
+     */
+    private JsonObject copyOf(JsonObject record) {
+        synchronized (server.store) {
+            return new Gson().fromJson(record.toString(), JsonObject.class);
+        }
     }
 
     /** GET_RECEIPT_STATUS for a seeded user, through the app's HTTP client. */
